The AdRule serializer is harder to follow than its job warrants. Choosing between a known, rejected or unknown rule type is nested two levels deep, and tagging encoded rules goes through a mutable copy. Simplify both paths while keeping JSON output, results and error text identical.

On decode there are really three outcomes: a serializer exists for the type, the type is unrecognised and strict mode is on, or it is unrecognised and the rule becomes Unknown. The present code expresses this as an if/else whose else branch holds nothing but another if/else, so three equal alternatives look like a decision inside a decision. On encode, the code makes a mutable map from element, assigns "type" into it, then wraps that map in a new JsonObject. The mutable variable exists only to carry one extra entry.

I turn the decode branches into a single if / else if / else chain. A when without a subject would also do, but it would rewrite the branch for known types, which is fine as it stands. On encode I build the "type" entry as a pair and add it to element with the standard map plus operator. I keep the early return above it instead of folding both cases into one expression, because the guard is already clear and the code below it can then treat element as a map.

Take a type of "weekly_cap", assuming no serializer is registered under it. With isStrict false, both forms return Unknown with rawType "weekly_cap"; with isStrict true, both throw "Unknown AdRule type: weekly_cap. Triggering fallback." For encoding, an OpportunitiesBetweenAds element holding only min 2 becomes an object with min 2 followed by type "opps_between_ads", before and after.

The subtle point is key order and overwriting. The plus operator copies into an insertion-ordered map and then puts the entry, so a new "type" lands last and an existing one is replaced in its old position, just as the assignment does now. The evaluator branches on the concrete rule classes, so decoding must keep returning the same ones. A test should pin down the lenient and strict results for an unrecognised type, including the message, and the exact encoded string of one rule.

@@ -223,14 +223,12 @@
             return if (serializer != null) {
                 // The whole element, "type" included, is handed to the concrete serializer.
                 jsonDecoder.json.decodeFromJsonElement(serializer, jsonElement)
+            } else if (isStrict) {
+                throw SerializationException("Unknown AdRule type: $type. Triggering fallback.")
             } else {
-                if (isStrict) {
-                    throw SerializationException("Unknown AdRule type: $type. Triggering fallback.")
-                } else {
-                    // Keeps the unrecognised type string, so the caller can see what was skipped
-                    // while the rest of the rule tree still loads.
-                    Unknown(rawType = type)
-                }
+                // Keeps the unrecognised type string, so the caller can see what was skipped
+                // while the rest of the rule tree still loads.
+                Unknown(rawType = type)
             }
         }
 
@@ -249,11 +247,10 @@
                 return
             }
 
-            val modifiedMap = element.toMutableMap()
             // Sets or overwrites "type" with the subclass serial name, e.g. "opps_between_ads" for
             // OpportunitiesBetweenAds, so deserialize can find it in knownSerializers.
-            modifiedMap["type"] = JsonPrimitive(serializer.descriptor.serialName)
-            jsonEncoder.encodeJsonElement(JsonObject(modifiedMap))
+            val typeEntry = "type" to JsonPrimitive(serializer.descriptor.serialName)
+            jsonEncoder.encodeJsonElement(JsonObject(element + typeEntry))
         }
 
         // When registered as a contextual serializer, unknown rule types fail instead of falling back to Unknown.
